The configuration bean keeps every setting as raw text, so every place that needs the server port, thread size, report size, a timeout or the node number parses it itself. That repeats the same conversion, handles missing or malformed values in different ways, and can fail with a bare NumberFormatException that does not say which setting is wrong. A trailing space in the properties file is enough to break a port. The numeric settings should be readable as checked whole numbers, with errors that name the setting. It should also be possible to list every malformed numeric value up front, before a client or server starts.

Today the bean is a set of string fields with plain getters and setters, and its header comment says so outright: nothing is parsed or checked, and callers convert. The configuration loader fills it straight from a properties file, with keys such as serverPort, reportSize, connectTimeout and readTimeout, plus a racNum that it passes in. The same text reaches every consumer. Each one that needs a number has to call Integer.parseInt or something similar, decide what null means, and decide what a bad value means.

That is the weakness I want to remove. The bean is the single point where these values live, so it is the natural place to turn text into numbers once. Scattered parsing gives scattered failure modes. An unset readTimeout becomes a NumberFormatException with the message "null" in one place, and perhaps a NullPointerException in another. Neither says "readTimeout". The comment on reportSize even warns that a reader turning it into a number must handle null, which admits that every reader carries that burden.

There is also a concrete trap in how these values arrive. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "serverPort=8080 " therefore yields "8080 ", and Integer.parseInt("8080 ") throws. That is easy to write in a config file and hard to spot.

I will keep every existing getter and setter exactly as it is. Callers that read getServerFileDir or the path getters, and the loader that calls the setters, must keep compiling and keep getting the same strings. For each numeric setting I will add a companion accessor next to its getter that returns an int. These are getThreadSizeAsInt, getServerPortAsInt, getConnectTimeoutAsInt, getReadTimeoutAsInt, getReportSizeAsInt and getRacNumAsInt. Each one delegates to one private helper, requireNumber, which takes the setting name, the raw value and an inclusive range.

The helper throws IllegalStateException in three cases: the value is null ("serverPort is not set"), the trimmed text is not a valid int, or the number falls outside the range. All three messages name the setting. IllegalStateException fits because the problem is the state of the configuration, not an argument the caller passed. The actual parsing and range check sit in a second helper, checkNumber. It returns a message or null, so the throwing path and the reporting path share one definition of "valid".

I considered making the accessors return a default when the value is missing. I decided against it. The bean deliberately has no defaults except racNum's "0", and a comment stresses that serverNode and the timeouts stay null until set. Inventing a port or timeout default here would hide a missing setting and change what the configuration means. A missing value should fail loudly, and the name in the message makes that cheap to fix. racNum keeps its "0" start, so getRacNumAsInt returns 0 when setRacNum was never called. After setRacNum(null), which the loader can do if its racNum is null, it reports "racNum is not set".

For ranges I only fix what the value's meaning makes certain. A port must lie between 1 and 65535, so I will add a MAX_PORT constant rather than scatter the literal. A thread count below 1 makes no sense. For the timeouts, reportSize and racNum I only forbid negatives. Zero is commonly meaningful for timeouts, and I do not want to guess more about report sizes or node numbers than the fields tell me. The timeout comment says no unit is fixed in this class, and that stays true: the accessors return the number as written and say so. serverFileExpired and serverNode get no numeric accessor. The bean says the format of the first is decided by its reader, and nothing says the second is numeric. Licence and the path fields are untouched.

The second half of the feature is a whole-configuration check, checkNumericSettings. It walks the numeric settings in field order and returns a list of messages for each one that has a value but is malformed. It returns an empty list when all are fine. It skips settings that are null rather than reporting them. The bean holds both client and server settings, and a client process will not set serverPort or threadSize. The loader, for instance, probably never sets threadSize at all. Reporting absences would make the check useless for either side, while the per-setting accessors still catch a missing value at the point of use. The method does not throw, so a starter can log or show every problem at once instead of failing on the first.

The only new imports are java.util.ArrayList and java.util.List, both standard. I will write the generic type explicitly rather than using the diamond operator, to stay within whatever language level the rest of the code builds at. The header comment has to change, because "Nothing is parsed or checked here" becomes false. The reportSize comment also changes to point at the accessor instead of telling every reader to handle null. The racNum and timeout comments stay true and remain.

Some examples of current and new behaviour. With serverPort set to "8080 ", a caller parsing it today gets a NumberFormatException. getServerPortAsInt returns 8080 after trimming. With serverPort "70000", today's parse succeeds and the failure surfaces later when a socket is bound. The accessor throws "serverPort must be between 1 and 65535 but is 70000". With readTimeout never set, getReadTimeout still returns null as before, and getReadTimeoutAsInt throws "readTimeout is not set".

The whole-configuration check works the same way. Suppose connectTimeout is "5s", reportSize is "-1" and everything else is unset or fine. checkNumericSettings returns two messages in order. The first is "reportSize must be between 0 and 2147483647 but is -1". The second is "connectTimeout is not a valid whole number: '5s'". Text that overflows an int, such as "99999999999", and the empty string both land in the "not a valid whole number" message, because Integer.parseInt rejects them. The message quotes the original untrimmed value so stray whitespace is visible.

Nothing that exists today changes behaviour. The string getters return exactly what was set, including nulls and surrounding spaces, and no setter validates. Existing code that does its own parsing keeps working and can move to the accessors at its own pace. Validating in the setters would have been the other obvious route. It would make the loader throw on any bad property and change what today's callers get, so I keep validation on the reading side.

A test should pin each accessor against a valid value, a value with trailing whitespace, a non-numeric value, an out-of-range value and null. It should check that the exception is IllegalStateException and that its message contains the setting name. Port bounds need 1 and 65535 accepted and 0 and 65536 rejected. threadSize 0 must be rejected, and timeout 0 accepted. getRacNumAsInt on a fresh bean must give 0. checkNumericSettings must return an empty list for a fresh bean, skip unset server settings on a client-shaped bean, and list several problems in field order. The test should also confirm that the raw getters still return the untrimmed strings.

@@ -1,9 +1,15 @@
 /*
  * Plain holder of configuration values for a client side and a server side, each kept as a string
- * behind a getter and setter. Nothing is parsed or checked here, so ports, sizes, timeouts and
- * counts arrive as text and callers convert them.
+ * behind a getter and setter. The string getters return values exactly as set. The numeric
+ * settings (thread size, server port, report size, timeouts and node number) can also be read
+ * through accessors that trim surrounding whitespace, parse a whole number and check its range,
+ * failing with an IllegalStateException that names the setting. checkNumericSettings lists every
+ * numeric setting that is set but malformed, without throwing.
  */
 package com.zalmeren.pci.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyBean {
     private String licence;
@@ -20,8 +26,8 @@
     private String racNum= "0";
 
     /**
-     * Text like the rest; a reader turning it into a number must handle null when it was never
-     * set.
+     * Text like the rest; getReportSizeAsInt turns it into a number and fails with a message
+     * naming reportSize when it was never set.
      */
     private String reportSize;
     //server
@@ -51,6 +57,15 @@
         this.threadSize = threadSize;
     }
 
+    /**
+     * Parses threadSize as a whole number of at least 1.
+     *
+     * @throws IllegalStateException if threadSize is unset, not a whole number or below 1
+     */
+    public int getThreadSizeAsInt() {
+        return requireNumber("threadSize", threadSize, 1, Integer.MAX_VALUE);
+    }
+
     public String getServerHandler() {
         return serverHandler;
     }
@@ -67,6 +82,15 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Parses serverPort as a whole number between 1 and MAX_PORT.
+     *
+     * @throws IllegalStateException if serverPort is unset, not a whole number or out of range
+     */
+    public int getServerPortAsInt() {
+        return requireNumber("serverPort", serverPort, 1, MAX_PORT);
+    }
+
     public String getServerNode() {
         return serverNode;
     }
@@ -105,6 +129,26 @@
 
     public void setReadTimeout(String readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Parses connectTimeout as a whole number not below zero. No unit is implied; the number is
+     * returned as written.
+     *
+     * @throws IllegalStateException if connectTimeout is unset, not a whole number or negative
+     */
+    public int getConnectTimeoutAsInt() {
+        return requireNumber("connectTimeout", connectTimeout, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses readTimeout as a whole number not below zero. No unit is implied; the number is
+     * returned as written.
+     *
+     * @throws IllegalStateException if readTimeout is unset, not a whole number or negative
+     */
+    public int getReadTimeoutAsInt() {
+        return requireNumber("readTimeout", readTimeout, 0, Integer.MAX_VALUE);
     }
 
     //client
@@ -117,6 +161,15 @@
     }
 
     /**
+     * Parses reportSize as a whole number not below zero.
+     *
+     * @throws IllegalStateException if reportSize is unset, not a whole number or negative
+     */
+    public int getReportSizeAsInt() {
+        return requireNumber("reportSize", reportSize, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns "0" until a setter replaces it; setRacNum(null) makes it null.
      */
     public String getRacNum() {
@@ -124,6 +177,15 @@
     }
     public void setRacNum(String racNum) {
 	this.racNum = racNum;
+    }
+
+    /**
+     * Parses racNum as a whole number not below zero; gives 0 until a setter replaces the value.
+     *
+     * @throws IllegalStateException if racNum was set to null, is not a whole number or negative
+     */
+    public int getRacNumAsInt() {
+        return requireNumber("racNum", racNum, 0, Integer.MAX_VALUE);
     }
     
     public String getClassName() {
@@ -169,4 +231,56 @@
         this.pushPath = pushPath;
     }
 
+    /**
+     * Checks every numeric setting that has a value and returns one message per malformed or
+     * out-of-range value, in field order. Unset settings are skipped, because a client and a
+     * server each set only their own subset. The list is empty when all set values are valid.
+     */
+    public List<String> checkNumericSettings() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "racNum", racNum, 0, Integer.MAX_VALUE);
+        addProblem(problems, "reportSize", reportSize, 0, Integer.MAX_VALUE);
+        addProblem(problems, "threadSize", threadSize, 1, Integer.MAX_VALUE);
+        addProblem(problems, "serverPort", serverPort, 1, MAX_PORT);
+        addProblem(problems, "connectTimeout", connectTimeout, 0, Integer.MAX_VALUE);
+        addProblem(problems, "readTimeout", readTimeout, 0, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    private static int requireNumber(String name, String value, int min, int max) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        String problem = checkNumber(name, value, min, max);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static void addProblem(List<String> problems, String name, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        String problem = checkNumber(name, value, min, max);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String checkNumber(String name, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a valid whole number: '" + value + "'";
+        }
+        if (number < min || number > max) {
+            return name + " must be between " + min + " and " + max + " but is " + number;
+        }
+        return null;
+    }
+
 }
